The exchange history screen can only be refreshed by pulling the list down, and that gesture is hard to discover, especially when there are only a few orders or none. Add a refresh action to the toolbar that does the same thing as the pull gesture and shows the same spinner. The action must not be usable before the first batch has been shown, and it must stay unavailable while a refresh is running, so the presenter never gets overlapping refresh requests. Pulling down should keep working as it does now.

Today the screen offers one way to reload the list: the pull-to-refresh gesture. `initRecyclerViewAdapter` wires `setDefaultOnRefreshListener` straight to `mIntegralMallHistoryPresenter::onRefresh`, and that only happens inside `render`, after the presenter has answered the first `obtainData`. Nothing in the toolbar helps. A user who has never pulled the list down has no sign that the history can be reloaded, and with a short list the gesture is even less obvious.

The simplest route is a toolbar menu item that does what the gesture does. `ToolBarActivity` probably installs its toolbar as the support action bar, since it provides `setToolbarTitle`, so the normal options-menu callbacks are the natural place. I build the item in code with `menu.add` and a fixed id taken from `Menu.FIRST`. That avoids adding a menu resource for a single entry and keeps the whole feature in this activity. `SHOW_AS_ACTION_IF_ROOM` puts it in the toolbar when there is space and in the overflow otherwise. The title uses the same kind of literal the screen already uses for its own title.

The main constraint is ordering. The class comment says `render` builds the adapter and must come before the refresh and load-more callbacks. `onRefreshComplete` calls `mIntegralMallHistoryAdapter.clear()` whenever the batch is non-empty. If a toolbar refresh could start before `render`, a non-empty refresh result would hit a null adapter. The pull gesture cannot cause this, because its listener does not exist until `render`. A menu item exists from the moment the menu is built, so it needs an explicit guard. I add a `mListReady` flag that `render` sets right after `initRecyclerViewAdapter`, and `render` then calls `invalidateOptionsMenu` so the item is re-evaluated.

The second constraint is overlap. Nothing currently records that a refresh is in flight; the spinner is the only state. I add `mRefreshing`. It is set when a refresh starts and cleared in both `onRefreshComplete` and `onRefreshError`, right next to the existing `setRefreshing(false)` calls. Each of those also invalidates the menu so the item comes back. `onPrepareOptionsMenu` enables the item only when `mListReady && !mRefreshing`. `onOptionsItemSelected` checks the same condition again, because a tap can already be queued before the menu is redrawn.

For a toolbar refresh to be truly equivalent to a pull, both have to share one entry point. Otherwise a refresh started by pulling would leave `mRefreshing` false, and the toolbar item would stay enabled during it. So I add a private `requestRefresh`: it sets the flag, turns the spinner on with `setRefreshing(true)`, invalidates the menu and calls `mIntegralMallHistoryPresenter.onRefresh()`. The default refresh listener now points at `this::requestRefresh` instead of the presenter. For the gesture, the extra `setRefreshing(true)` is redundant, since the layout already shows the spinner, but it does no harm. For the toolbar action it is the only thing that makes the spinner appear. The doc comment on `initRecyclerViewAdapter` says pull-to-refresh goes straight to the presenter's `onRefresh`, which will no longer be true, so I reword it. Load more is left untouched and still goes directly to `onLoadMore`.

I considered calling the presenter directly from `onOptionsItemSelected` and leaving the gesture listener alone. That would mean two paths with two ideas of what "refreshing" means, and the overlap guard would only cover one of them. Routing both through one method keeps the state in one place.

I also considered always enabling the item and only ignoring taps before `render`. A visibly enabled button that silently does nothing is worse than a disabled one, so the item is disabled and the selection handler keeps the check only as a safety net.

Because `ToolBarActivity` may add its own entries or handle the home button, the menu callbacks defer to it. `onCreateOptionsMenu` calls super before adding the item and returns true so the menu is shown. `onPrepareOptionsMenu` returns whatever super returns. `onOptionsItemSelected` consumes only our id and passes everything else to super. `onPrepareOptionsMenu` looks the item up with `findItem` and checks for null, in case the menu is being prepared without it.

Now some concrete cases. Suppose the first batch holds 10 orders. Under the present lines, `render` shows the no-more-data footer and the only way to reload is pulling. Under the new lines, the same footer appears and the toolbar item switches from disabled to enabled in the same call. A tap turns the spinner on, disables the item and calls `onRefresh` once. If the presenter answers with 16 orders, `onRefreshComplete` stops the spinner, clears `mRefreshing`, re-enables the item, turns load more on and swaps in the 16 rows, exactly as a pulled refresh does today.

Next, two quick taps. Today this cannot happen. With the new code the first tap sets `mRefreshing`, so the second tap fails the check in `onOptionsItemSelected` and is dropped, even if the menu has not been redrawn yet. The presenter sees one `onRefresh`. If the refresh fails, `onRefreshError` stops the spinner and re-enables the item, so the user can try again from the toolbar. A refresh that returns an empty list keeps its current behaviour: the rows and footer stay as they are. Only the spinner stops and the item is re-enabled. The inline comment there says only the spinner is stopped, so I extend it to mention the toolbar action.

The remaining edge case is a presenter that never answers a refresh. Then the item stays disabled and the spinner keeps turning. That matches what a pulled refresh does today, so this change does not make it worse. `onLoadMoreError` is unaffected. Its comment still holds: load more returns only after a refresh of 16 or more orders. A toolbar refresh is now one more way to get there.

Other code needs no changes. The injected component, the generated members injector and `getCallingIntent` all rely only on the presenter field and the static factory, and both keep their names and signatures. The new imports are `android.view.Menu` and `android.view.MenuItem`, both from the platform.

A Robolectric test should check five things. Before `render`, the refresh item exists but is disabled. After `render` with any list, it is enabled. Selecting it calls the presenter's `onRefresh` exactly once and leaves the item disabled. A second selection before any callback does not call the presenter again. After `onRefreshComplete` or `onRefreshError`, the item is enabled again.

A second test should cover the pull path. Invoking the default refresh listener should also disable the toolbar item until one of the refresh callbacks arrives, which shows the two entry points share one state.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,6 +40,8 @@
 public class IntegralMallHistoryActivity extends ToolBarActivity implements IntegralMallHistoryView, Drillable{
     private static final String TAG = IntegralMallHistoryActivity.class.getSimpleName();
 
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
     @Inject
     IntegralMallHistoryPresenter mIntegralMallHistoryPresenter;
 
@@ -45,6 +49,12 @@
     UltimateRecyclerView evaluationListRecyclerView;
 
     private IntegralMallHistoryAdapter mIntegralMallHistoryAdapter;
+
+    // True once render has built the adapter; the refresh callbacks rely on it.
+    private boolean mListReady = false;
+
+    // True from a refresh request until onRefreshComplete or onRefreshError.
+    private boolean mRefreshing = false;
 
     public static Intent getCallingIntent(Context context) {
         Intent callingIntent = new Intent(context, IntegralMallHistoryActivity.class);
@@ -70,14 +80,15 @@
     }
 
     /**
-     * Replaces any earlier adapter with one holding this batch; pull-to-refresh and load-more
-     * gestures go straight to the presenter's onRefresh and onLoadMore.
+     * Replaces any earlier adapter with one holding this batch; pull-to-refresh goes through
+     * requestRefresh, so it is tracked like the toolbar action, and load-more gestures go straight
+     * to the presenter's onLoadMore.
      */
     private void initRecyclerViewAdapter( List<CreditOrderResponse.CreditOrder> message) {
         mIntegralMallHistoryAdapter = new IntegralMallHistoryAdapter(message);
         evaluationListRecyclerView.setAdapter(mIntegralMallHistoryAdapter);
         evaluationListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        evaluationListRecyclerView.setDefaultOnRefreshListener(mIntegralMallHistoryPresenter::onRefresh);
+        evaluationListRecyclerView.setDefaultOnRefreshListener(this::requestRefresh);
         evaluationListRecyclerView.setOnLoadMoreListener(mIntegralMallHistoryPresenter::onLoadMore);
     }
 
@@ -113,9 +124,58 @@
         mIntegralMallHistoryPresenter.obtainData();
     }
 
+    /**
+     * Starts a refresh from either the pull gesture or the toolbar action. While one is in flight
+     * the toolbar action is disabled, so it never sends the presenter a second overlapping request.
+     */
+    private void requestRefresh() {
+        mRefreshing = true;
+        evaluationListRecyclerView.setRefreshing(true);
+        invalidateOptionsMenu();
+        mIntegralMallHistoryPresenter.onRefresh();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+        if (null != refreshItem) {
+            // Before render there is no adapter for onRefreshComplete to fill.
+            refreshItem.setEnabled(mListReady && !mRefreshing);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            // A tap may arrive before the menu is redrawn, so the same condition is checked again.
+            if (mListReady && !mRefreshing) {
+                requestRefresh();
+            }
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void render(List<CreditOrderResponse.CreditOrder> message) {
         initRecyclerViewAdapter(message);
+        // From here on the refresh callbacks have an adapter to work on, so the toolbar action can
+        // be offered.
+        mListReady = true;
+        invalidateOptionsMenu();
 
         // Example: 10 orders shows the no-more-data footer; 16 or more turns on load more.
         if (message.size() < 16) {
@@ -130,8 +190,10 @@
     @Override
     public void onRefreshComplete(List<CreditOrderResponse.CreditOrder> message) {
         evaluationListRecyclerView.setRefreshing(false);
+        mRefreshing = false;
+        invalidateOptionsMenu();
         // A null or empty refresh result leaves the current rows and footer as they are; only the
-        // spinner above is stopped.
+        // spinner above is stopped and the toolbar action enabled again.
         if (null != message && message.size() > 0) {
             if (message.size() < 16) {
                 showNoMoreDataView();
@@ -176,6 +238,8 @@
     @Override
     public void onRefreshError() {
         evaluationListRecyclerView.setRefreshing(false);
+        mRefreshing = false;
+        invalidateOptionsMenu();
     }
 
     @Override
